A login can be created with its port as text or as a number, but the text form is silently dropped. A checked login given only "443" is refused as if no port had been supplied, and an unchecked one ends up with no port. Nor can calling code ask a login for its port, or tell a real port from the null or 0 that stand in when none is known.

Please make a text port count when the number is missing, and let callers read the port and learn whether it is usable. An explicit number still wins, unreadable text counts as no port, and existing callers and login matching must be unaffected.

The constructor takes the port twice, as a String called port and as an Integer called servicePort. Only the Integer is checked and only the Integer reaches the field. Nothing in the constructor reads the String, so a caller who has the port as text, which is how it would arrive from a settings field or a parsed address, passes it in and loses it without any sign.

The loss shows up differently in the two modes. With checkInput true, a username, a host, the text "443" and a null servicePort hit the servicePort == null test and throw "Service port required & 16-bit", which is misleading because a valid port was supplied. With checkInput false the same arguments build an object whose servicePort is null. Under the new lines both cases hold 443: resolvedPort is worked out before the check, the check looks at resolvedPort, and the field is assigned from it.

I could instead remove the String parameter, since it does nothing today. That breaks every caller of the seven-argument constructor, and the account code and the session code both use it. I could also add a second constructor for text ports, but then the existing parameter would stay as a trap. Giving the parameter the meaning its name already promises is the smallest change for callers, and it leaves the signature alone.

Precedence needs a firm rule, because both forms may be present. I keep the number whenever it is not null, even if it is out of range. A caller that passes "abc" together with 443 succeeds today and must keep succeeding, so the text must not be validated when the number is there. Likewise a checked login with 70000 as the number and "443" as text is refused today, and I want it still refused rather than quietly rescued by the text. Falling back only on null gives both results.

For reading the text I considered Integer.parseInt with a catch for NumberFormatException. It accepts a leading sign and digits from other scripts, so "+443" would pass as a port, which is looser than I want. A short loop over ASCII digits is just as clear and needs no exception for ordinary bad input. It gives up as soon as the value passes 65535, so a very long digit string cannot overflow the int. Surrounding whitespace is trimmed, since " 443 " has only one sensible reading. Null, blank, "-1", "https" and "65536" all come back as null, while "0" and "65535" are accepted, matching the range the check allows for the number.

Returning null for bad text fits both modes. A checked login then fails the existing null test with the existing message, and an unchecked login is built without a port, which respects the promise in the constructor comment that nothing is checked when checkInput is false. Throwing from the helper would break that promise for anyone who passes odd text in unchecked mode today. The conditional expression is safe on null as well: both of its branches are Integer, so Java does no unboxing there.

Keeping the port is of little use if nobody can ask for it, so I add getServicePort beside the existing getters. It returns the Integer as held, null included, because unchecked instances can hold anything. That leaves callers with an awkward question, since the program has two ways of saying that no port is known: the account code passes null for the number, while the session code passes 0 when it rebuilds a login from a stored host and username. hasServicePort answers it in one place, returning true only for 1 to 65535. Normalising 0 to null in the constructor would be the other way, but 0 is accepted by the check today and I would rather not rewrite a value the caller gave.

Both of those callers pass null as the text port, so their results do not move: the account login still has a null port and the restored login still has 0. The only instances that differ are those built with a null number and readable text, which gain a port where they had none or, in checked mode, were refused. Any other code in the class that reads the field will probably just show the resolved value, which is what I want.

Identity must not be touched. The class comment says that equality and hashing use only username and host, and the comment on equals says the same, so two logins that differ only in a newly honoured port still match. I extend the class comment to state that the port can come in either form and that the number wins, because the signature alone does not tell a reader that.

Tests should pin the precedence and the limits. In checked mode, "443" with a null number builds and reports 443, "65535" builds, and "65536", "+443" and blank text throw with the current message. "abc" with 443 still gives 443. In unchecked mode, "abc" with null gives a null port and no exception. hasServicePort should be false for null, 0, -1 and 70000 and true for 1 and 65535. One more test should confirm that logins with the same username and host but ports "80" and "443" remain equal.

@@ -1,11 +1,15 @@
 /*
  * Holds the identity of a login, a username on a service host, plus its port, data directory and
  * database name. Equality and hashing use only username and host, compared case-insensitively, so
- * instances that differ in port or storage paths still match.
+ * instances that differ in port or storage paths still match. The port may be given as a number or
+ * as text; the number wins when both are present.
  */
 package com.evernote.client.login;
 
 public class LoginInfo {
+    // Highest port number, ports being unsigned 16-bit values.
+    private static final int MAX_PORT = 65535;
+
     private String username;
     private String serviceHost;
     private String dataDir;
@@ -13,6 +17,9 @@
     private Integer servicePort;
 
     public LoginInfo(boolean checkInput, String username, String dataDir, String host, String port, String dbBasename, Integer servicePort) {
+        // A given number is kept as it is; the text form only fills in for a missing number.
+        Integer resolvedPort = servicePort != null ? servicePort : parsePort(port);
+
         // With checkInput false nothing is checked, so username and host may be null or empty; an
         // instance with either one null equals only itself.
         if( checkInput ) {
@@ -22,8 +29,8 @@
             if( host == null|| host.length() < 1) {
                 throw new IllegalArgumentException("Service host is required");
             }
-            // The port must lie in 0..65535, the unsigned 16-bit range.
-            if( servicePort == null || servicePort < 0 || servicePort > 65535 ) {
+            // The port, in whichever form it came, must lie in 0..65535, the unsigned 16-bit range.
+            if( resolvedPort == null || resolvedPort < 0 || resolvedPort > MAX_PORT ) {
                 throw new IllegalArgumentException("Service port required & 16-bit");
             }
         }
@@ -31,7 +38,36 @@
         this.serviceHost = host;
         this.dataDir = dataDir;
         this.dbBasename = dbBasename;
-        this.servicePort = servicePort;
+        this.servicePort = resolvedPort;
+    }
+
+    /**
+     * Reads a port given as text. Surrounding whitespace is ignored; anything else than plain
+     * decimal digits, or a value above 65535, counts as no port.
+     *
+     * @return the port, or null if the text does not hold one
+     */
+    private static Integer parsePort(String port) {
+        if( port == null ) {
+            return null;
+        }
+        String digits = port.trim();
+        if( digits.length() < 1 ) {
+            return null;
+        }
+        int value = 0;
+        for( int i = 0; i < digits.length(); i++ ) {
+            char c = digits.charAt(i);
+            if( c < '0' || c > '9' ) {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+            // Stopping here also keeps long digit strings from overflowing.
+            if( value > MAX_PORT ) {
+                return null;
+            }
+        }
+        return value;
     }
 
     public String getServiceHost() {
@@ -40,6 +76,22 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Port of the service as it was given, or null if there is none. An unchecked login may hold
+     * 0 or an out-of-range number here; see {@link #hasServicePort()}.
+     */
+    public Integer getServicePort() {
+        return servicePort;
+    }
+
+    /**
+     * Tells whether this login names a port that can be connected to. Both null and 0 are used
+     * for logins whose port is not known, so neither counts.
+     */
+    public boolean hasServicePort() {
+        return servicePort != null && servicePort > 0 && servicePort <= MAX_PORT;
     }
 
     /**
